The loan video screen loses track of the recorded clip. Once a clip has been shown, discarding it leaves Next enabled and the instructions hidden, so the user can continue without a video and is not told what to say. A clip that cannot be played also leaves Next enabled. Every return to the screen restarts the clip from the beginning, and recreating the activity falls back to the loan it was opened with. The screen should always match the clip it holds: continue an interrupted playback, survive recreation, and return to the instructions whenever no playable clip exists.

The screen has two appearances, one with a clip and one without, but only the first is fully applied in code. `showRecordedVideo` hides `lblInstructions`, clears the background of `vidRecord`, makes it visible, and sets `btnNext` to enabled with alpha 1. The other branch in `onResume` only fills in the text of `lblInstructions`. It relies on the views still being as the layout created them, which is true only until the first clip has been shown.

The failure follows directly from that. `onResume` sets `requestVideo` to "" when the category or amount no longer matches the recorded one, and then takes the instructions branch. If a clip was on screen before, the new text goes into a label that is still `INVISIBLE`, the old `VideoView` stays in place, and Next is still enabled. The contract screen can probably send back an edited loan, so this is a realistic route and not a theoretical one.

Take a clip recorded for an amount of 5000, with the loan coming back at 6000. Under the present lines `requestVideo` becomes "", `btnNext.isEnabled` stays true, and the label holds "$6,000.00" where nobody can read it. Under the new lines the same input gives a disabled Next, an unloaded player, and readable instructions with "$6,000.00" in them.

The same gap exists after a repeated recording. When the capture app returns OK without data, `onActivityResult` takes its error branch and only shows a message. If an earlier clip was playing, its view and the enabled Next remain. So the remedy belongs in one function that establishes the whole empty state, and not in a special case for a changed amount.

That function is `showInstructions`. It takes over the text formatting from `onResume` unchanged, including the Spanish date and the "$0.00" fallback, and it also undoes everything that `showRecordedVideo` does. I could set only the label's visibility and `btnNext.isEnabled` in `onResume`, but an unplayable clip needs the same reset at a moment when `onResume` does not run, so a shared function is the better fit.

I do not want to guess how the layout draws the empty state, so `onCreate` reads the background and visibility of `vidRecord` and the alpha of `btnNext` before anything changes them. There is one trap here. `setBackgroundColor` changes the colour of an existing `ColorDrawable` in place, so a remembered plain colour would turn transparent as well. Setting `background` to null clears it just as well for playback and leaves the remembered drawable intact, and the `Color` import is no longer needed.

Unplayable clips need their own handling. At present no error listener is set among these lines, so `VideoView` falls back to its own dialog while `showRecordedVideo` has already enabled Next. The clip's file may have been deleted since it was recorded, for example. The new listener calls `discardFailedVideo`, which empties `requestVideo`, shows the instructions and reports the recording error text that the screen already uses. It returns true, so the user does not get two dialogs. The capture result without data goes through the same function.

The order inside `showRecordedVideo` matters for this. When the view already has a surface, `setVideoURI` can call the error listener before it returns. If Next were enabled after that call, a failed clip would end with Next enabled again. I therefore prepare all views first and load the clip last. The calls to `seekTo` and `start` that follow do nothing harmful on a view whose URI has just been set to null.

Unloading also needs care. `stopPlayback` is the obvious choice, but it calls `stop` on the media player, which throws an `IllegalStateException` when the player is in its error state. `suspend` resets and releases the player, and that is allowed in every state. Passing a null URI afterwards keeps the view from reopening the old clip when its surface is recreated.

On playback, `onResume` currently calls `showRecordedVideo()` and the clip starts over each time, even after a short interruption such as the permission dialog. If playback is interrupted at 4000 ms, the present lines return to 0. The new lines store 4000 in `onPause` and pass it to `showRecordedVideo`, which seeks there. The seek may land on a slightly earlier keyframe, which is acceptable for a clip this short.

Only a running clip should have its position read. A clip that has finished reports a position at its end, and continuing there would show a frozen last frame, so the completion listener sets `playbackPosition` to 0 and the next return plays it from the start, as happens now. A clip that is still loading reports 0, so `onPause` leaves the stored position alone in that case. `pause` is called regardless, because otherwise a loading clip would start playing behind whatever covers the screen.

The tap listener on the video calls `showRecordedVideo()` without an argument whenever `requestVideo` is not empty, and a tap should keep replaying from the beginning. A `startAt` parameter with a default of 0 keeps that call compiling with the same result. It also gives a fresh capture position 0, so a new clip cannot inherit the position of the previous one.

Recreation is the last hole. `onCreate` always copies the "loan" extra into `recordingState`, even when the activity is being recreated. If the extra holds an empty `requestVideo` and a clip was recorded since, that clip is forgotten. Skipping the copy on recreation would be enough while the view model survives, but not after the process is killed, when the view model is new. Saving `recordingSession` and the position in `onSaveInstanceState` covers both. This assumes that `recordingSession` reflects the current `recordingState`, which is probably so, since it is what the screen passes on, but it still has to be checked.

Tests should pin down the transitions. After a clip has been shown, a changed amount must leave Next disabled and the label readable. A URI that cannot be opened must end in the same state with one message, including when the error arrives during `setVideoURI`. A clip interrupted at 4000 ms must continue there, a finished one must restart at 0, and a recreated activity must still hold its clip. I accept that a crash of the media server also discards the clip, because recording it again takes little effort, whereas a clip nobody could play should not go on to the contract.

@@ -4,15 +4,17 @@
  * the "action" extra for the next screen. recordVideo first obtains camera and storage permission
  * through EasyPermissions, then starts a capture with request code 1001, and onActivityResult
  * stores and plays the returned URI. onResume discards a recorded video once the category or
- * amount no longer matches what was recorded, and otherwise replays it or shows the spoken
- * instructions. Back and up return recordingSession with RESULT_OK.
+ * amount no longer matches what was recorded, and otherwise continues it where onPause stopped it
+ * or shows the spoken instructions. A video that cannot be played is discarded as well. The loan
+ * and the playback position survive a recreation through onSaveInstanceState. Back and up return
+ * recordingSession with RESULT_OK.
  */
 package co.renmetix.prestanomina.views.loan.video
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -60,6 +62,20 @@
      */
     private var action = ""
 
+    /**
+     * Milliseconds into the recorded video at which onResume continues the playback. It is 0 for a
+     * new video and for one that has played to its end.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * The look of the screen without a video, read from the layout in onCreate. showRecordedVideo
+     * changes these properties and showInstructions puts them back.
+     */
+    private var emptyVideoBackground: Drawable? = null
+    private var emptyVideoVisibility = View.VISIBLE
+    private var emptyNextAlpha = 1f
+
     private val permissions = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -90,25 +106,91 @@
     }
 
     /**
-     * It is called both after a capture and from onResume, and it enables Next only once a video
-     * URI exists.
-     */
-    fun showRecordedVideo() {
+     * It is called after a capture, from onResume and for a tap on the video, and it enables Next
+     * only once a video URI exists. Without an argument the video plays from the beginning.
+     */
+    fun showRecordedVideo(startAt: Int = 0) {
+        playbackPosition = startAt
+
         val lblInstructions = findViewById<TextView>(R.id.lblInstructions)
         lblInstructions.visibility = View.INVISIBLE
 
         val vidRecord = findViewById<VideoView>(R.id.vidRecord)
-        vidRecord.setVideoURI(Uri.parse(viewModel.recordingState.requestVideo))
         // A VideoView draws its background over the video surface, so the background is cleared
         // for the playback to show.
-        vidRecord.setBackgroundColor(Color.TRANSPARENT)
+        vidRecord.background = null
         vidRecord.setLayerType(View.LAYER_TYPE_NONE, null)
-        vidRecord.start()
         vidRecord.visibility = View.VISIBLE
 
         val btnNext = findViewById<Button>(R.id.btnNext)
         btnNext.isEnabled = true
         btnNext.alpha = 1f
+
+        // setVideoURI can report an unplayable video before it returns, so it comes after
+        // everything that showInstructions has to undo.
+        vidRecord.setVideoURI(Uri.parse(viewModel.recordingState.requestVideo))
+        vidRecord.seekTo(startAt)
+        vidRecord.start()
+    }
+
+    /**
+     * Puts the screen back to its look before any recording: the video is unloaded, Next is
+     * disabled and the text to be spoken is shown.
+     */
+    private fun showInstructions() {
+        playbackPosition = 0
+
+        val vidRecord = findViewById<VideoView>(R.id.vidRecord)
+        // suspend releases the player in any state, even after a playback error, and the null URI
+        // keeps the view from opening the old video again when its surface is recreated.
+        vidRecord.suspend()
+        vidRecord.setVideoURI(null)
+        vidRecord.background = emptyVideoBackground
+        vidRecord.visibility = emptyVideoVisibility
+
+        val btnNext = findViewById<Button>(R.id.btnNext)
+        btnNext.isEnabled = false
+        btnNext.alpha = emptyNextAlpha
+
+        val user = App.SessionStore.getUser()
+
+        val lblInstructions = findViewById<TextView>(R.id.lblInstructions)
+        val strInstructions = getString(R.string.lblLoanVideoInstructions)
+        // The instructions fill in the user's name and surname, today's date in Spanish
+        // (Mexico) as "dd MMMM yyyy", and the amount. A null amount becomes "$0.00".
+        val strFormatted = String.format(
+            strInstructions,
+            user.name,
+            user.surname,
+            SimpleDateFormat("dd MMMM yyyy", Locale("es", "MX")).format(Calendar.getInstance().time),
+            viewModel.recordingState.amount?.let { number ->
+                val formatter = DecimalFormat("\$#,###,##0.00")
+                // US symbols give comma grouping and a dot decimal, and HALF_UP rounds halves
+                // upward. For example, 1500.5 shows as "$1,500.50" and 0.125 shows as "$0.13".
+                formatter.decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
+                formatter.roundingMode = RoundingMode.HALF_UP
+                formatter.format(number)
+            } ?: "\$0.00"
+        )
+
+        // The string is parsed as HTML, so the resource text can carry markup.
+        lblInstructions.text = Html.fromHtml(strFormatted)
+        lblInstructions.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a capture that returned no video and a video that the player cannot open, for
+     * example because its file was deleted. The user has to record again.
+     */
+    private fun discardFailedVideo() {
+        viewModel.recordingState.requestVideo = ""
+        showInstructions()
+
+        // A finishing screen can no longer show a dialog.
+        if (!isFinishing) {
+            val errorMessage = getString(R.string.lblErrorOccurredRecordingVideo)
+            AlertDialogBuilder(this, 0).displayErrorMessage(errorMessage)
+        }
     }
 
     fun gotoReadContract(view: View) {
@@ -132,8 +214,7 @@
             if (viewModel.recordingState.requestVideo != "") {
                 showRecordedVideo()
             } else {
-                val errorMessage = getString(R.string.lblErrorOccurredRecordingVideo)
-                AlertDialogBuilder(this, 0).displayErrorMessage(errorMessage)
+                discardFailedVideo()
             }
         }
 
@@ -162,9 +243,12 @@
             ViewModelFactory(6)
         ).get(LoanVideoViewModel::class.java)
 
-        this.viewModel.recordingState.copyFromState(
-            intent.getSerializableExtra("loan") as LoanView
-        )
+        // After a recreation the saved loan counts, because the extra still holds the loan as it
+        // was when this screen was opened.
+        val loan = savedInstanceState?.getSerializable(STATE_LOAN)
+            ?: intent.getSerializableExtra("loan")
+        this.viewModel.recordingState.copyFromState(loan as LoanView)
+        playbackPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
 
         // Without an "action" extra the flow is treated as "addLoan".
         action = intent.getStringExtra("action") ?: "addLoan"
@@ -176,6 +260,16 @@
         val vidRecord = findViewById<VideoView>(R.id.vidRecord)
         // Both views share one listener class, and the integer chooses its behaviour.
         vidRecord.setOnClickListener(LoanVideoClickListener(this, 0))
+        vidRecord.setOnCompletionListener { playbackPosition = 0 }
+        vidRecord.setOnErrorListener { _, _, _ ->
+            discardFailedVideo()
+            // true keeps the view from showing its own error dialog as well.
+            true
+        }
+
+        emptyVideoBackground = vidRecord.background
+        emptyVideoVisibility = vidRecord.visibility
+        emptyNextAlpha = findViewById<Button>(R.id.btnNext).alpha
 
         val btnRecord = findViewById<Button>(R.id.btnRecord)
         btnRecord.setOnClickListener(LoanVideoClickListener(this, 1))
@@ -189,6 +283,26 @@
             this.finish()
         }
         return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        val vidRecord = findViewById<VideoView>(R.id.vidRecord)
+        // A finished video already has position 0 and a loading one keeps the position it was
+        // given, so only a running video is asked.
+        if (vidRecord.isPlaying) {
+            playbackPosition = vidRecord.currentPosition
+        }
+        // This also keeps a video that is still loading from starting in the background.
+        vidRecord.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_LOAN, viewModel.recordingSession)
+        outState.putInt(STATE_POSITION, playbackPosition)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {}
@@ -219,31 +333,9 @@
         }
 
         if (viewModel.recordingState.requestVideo != "") {
-            showRecordedVideo()
+            showRecordedVideo(playbackPosition)
         } else {
-            val user = App.SessionStore.getUser()
-
-            val lblInstructions = findViewById<TextView>(R.id.lblInstructions)
-            val strInstructions = getString(R.string.lblLoanVideoInstructions)
-            // The instructions fill in the user's name and surname, today's date in Spanish
-            // (Mexico) as "dd MMMM yyyy", and the amount. A null amount becomes "$0.00".
-            val strFormatted = String.format(
-                strInstructions,
-                user.name,
-                user.surname,
-                SimpleDateFormat("dd MMMM yyyy", Locale("es", "MX")).format(Calendar.getInstance().time),
-                viewModel.recordingState.amount?.let { number ->
-                    val formatter = DecimalFormat("\$#,###,##0.00")
-                    // US symbols give comma grouping and a dot decimal, and HALF_UP rounds halves
-                    // upward. For example, 1500.5 shows as "$1,500.50" and 0.125 shows as "$0.13".
-                    formatter.decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-                    formatter.roundingMode = RoundingMode.HALF_UP
-                    formatter.format(number)
-                } ?: "\$0.00"
-            )
-
-            // The string is parsed as HTML, so the resource text can carry markup.
-            lblInstructions.text = Html.fromHtml(strFormatted)
+            showInstructions()
         }
     }
 
@@ -266,5 +358,8 @@
 
     companion object {
         const val NONE = 0
+
+        private const val STATE_LOAN = "loan"
+        private const val STATE_POSITION = "playbackPosition"
     }
 }
